The exit confirmation and the routine info dialog on the timer screen each carry their own copy of the same window setup: no title, transparent background, full width, bottom gravity, same animation. The handlers that only dismiss a dialog are repeated too, and the info dialog fills its duration column with fifteen near-identical pairs of statements, although every row gets the same value. A styling tweak made in one copy can easily miss the other. Remove this repetition so each rule is stated once. Both dialogs must look and behave exactly as they do today.

The two dialogs on this screen are built by constructors that begin the same way. Each creates a `Dialog`, requests `Window.FEATURE_NO_TITLE`, makes it cancelable, sets a transparent `ColorDrawable` as the window background, sets a content view, and then applies match-parent width, wrap-content height, `R.style.DialogAnimation` and `Gravity.BOTTOM`. Comparing the two sequences call by call, the only argument that differs is the layout: `R.layout.dialog_cerrar_rutina` in one and `R.layout.dialog_clases_no_equip` in the other.

That is a weakness because these calls together define what a bottom dialog looks like here, yet nothing ties the copies together. If someone changes the animation or the gravity in `DialogCerrarRutina`, `DialogEnt` keeps the old look with no warning. The explanatory comments have already drifted: the exit dialog says why the background is transparent and why the layout calls follow `setContentView`, while the info dialog runs the same calls with no explanation.

The second repetition is the click handler that does nothing but dismiss. `mCerrarDialogo`, `mContinuar` and the info dialog's `mCerrarPausa` each get an anonymous `View.OnClickListener` whose body is a single `dialog.dismiss()`. That is six lines apiece for one idea, and it hides the fact that two of the exit dialog's buttons do the same thing, whereas `mCerrarRutina` has a listener of its own.

The third is the duration column in the info dialog. It looks up `R.id.secs01` through `R.id.secs15` into fifteen separately named locals and calls `setText(PainEnt01.timeSerie)` on each. None of those locals is used for anything else, and the value never varies. The existing comment even says that every row shows the same text because all exercises share one duration. The code ought to say that by its shape.

For the window setup I want one method that takes a `Context` and a layout id and returns the configured dialog, not yet shown. Returning it unshown matters, because both constructors still have views to fill or wire and end with their own `dialog.show()`. I call it `crearDialogoInferior`, in keeping with the Spanish names around it, and move the two existing comments into it, since they explain the order of the calls and now apply to both dialogs.

That order has to be kept exactly. The title feature must be requested before content is set, as Android throws if `requestWindowFeature` comes later. The layout width and gravity stay after `setContentView`, as the comment requires. So the method holds the same calls in the same sequence, with the layout id as its only new variable.

The method has to be static. `DialogEnt` is a public static nested class, so it has no enclosing activity instance to call an instance method on, while `DialogCerrarRutina` is an inner class and can reach either kind. A private static method on the activity class serves both, and it keeps using the `Context` that is passed in, so the dialogs are created against the same context as now.

I considered a common base class for the two dialog classes. It would need the layout id passed through a super constructor and the `Dialog` held in a field, and it would touch the declaration of `DialogEnt`, which is public and may be constructed from elsewhere; whether it is still has to be checked. Two small methods solve the problem without altering either class's signature, so I prefer them.

For dismissal, `cerrarAlPulsar` takes the view and the dialog and installs the listener. I keep it as an anonymous class, because that is how the listeners here are written, and declare the dialog parameter `final` as the captured local is today. Passing the view already looked up, not an id, leaves the `findViewById` lines as they stand. A missing view would still fail with a null pointer while the dialog is being built, only one stack frame deeper.

For the duration column, an `int` array of the fifteen ids and a loop is enough. I could derive the ids by name through `getResources().getIdentifier`, but that gives up the compile-time check that each id exists and can break under resource shrinking, so listing them is the better trade. I call `setText(PainEnt01.timeSerie)` directly inside the loop without copying the value into a typed local, so the overload chosen is whichever one is chosen now, be it text or a string resource.

I leave the exercise names and animated images out of this. The name and image rows next to this code, such as `mText01Dialog` and `PainEnt01.gif15`, use numbered sources, so each row pairs a view with its own value. Folding those would mean parallel arrays that have to stay aligned by position, which is a different kind of risk. The duration column has one value for every row, so a loop over the ids cannot mismatch anything.

Take a concrete case where `PainEnt01.timeSerie` holds the text "30 s". Under the present lines, `secs01` gets "30 s" through `mSec01Dialog`, `secs02` gets it through `mSec02Dialog`, and so on to `secs15`. Under the new lines the loop visits the same fifteen ids in the same order and sets "30 s" on each. If the value were "45 s", all fifteen would show that in both versions.

As for the window, opening the exit dialog today yields a cancelable, title-free, transparent window with `dialog_cerrar_rutina` inside, anchored to the bottom at full width. With the new lines, `crearDialogoInferior(context, R.layout.dialog_cerrar_rutina)` yields the same window, and passing `R.layout.dialog_clases_no_equip` yields the info one. Tapping `mContinuar` calls `dismiss()` on its own dialog in both versions, since each listener captures the dialog handed to it.

A test worth having would open each dialog on an activity and check that the window gravity is bottom, the width is match-parent and the animation is `R.style.DialogAnimation`. It should then tap `buttonCerrar` in both, and `buttonContinuar` in the exit dialog, expecting the dialog to be gone each time. For the info dialog it should also check that all of `secs01` to `secs15` carry the `timeSerie` text, because a skipped or doubled id in the array is the one slip this restructuring makes possible.

@@ -128,6 +128,33 @@
         new DialogCerrarRutina(ActivityFrags.this);
     }
 
+    //Crear un dialogo inferior con el aspecto comun de esta pantalla (sin mostrarlo)
+    private static Dialog crearDialogoInferior(Context context, int layoutId) {
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        // The transparent window background lets the layout's own shape show instead of the
+        // default dialog frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(layoutId);
+        // Width and gravity are set after setContentView, since the window layout is only
+        // final once content is attached.
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        return dialog;
+    }
+
+    //Cerrar el dialogo al pulsar la vista indicada
+    private static void cerrarAlPulsar(View view, final Dialog dialog) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     //Mostrar el anucio de intesticial
     private void mostrarAnuncioInt() {
         // The ad shows only when none of the three subscription flags and the pro purchase flag is
@@ -147,29 +174,13 @@
     //Diaogo para cerrar la rutina
     private class DialogCerrarRutina {
         private DialogCerrarRutina(Context context) {
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            // The transparent window background lets the layout's own shape show instead of the
-            // default dialog frame.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_cerrar_rutina);
-            // Width and gravity are set after setContentView, since the window layout is only
-            // final once content is attached.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
+            final Dialog dialog = crearDialogoInferior(context, R.layout.dialog_cerrar_rutina);
 
             ImageView mCerrarDialogo = dialog.findViewById(R.id.buttonCerrar);
             Button mCerrarRutina = dialog.findViewById(R.id.buttonSalir);
             Button mContinuar = dialog.findViewById(R.id.buttonContinuar);
 
-            mCerrarDialogo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
+            cerrarAlPulsar(mCerrarDialogo, dialog);
 
             mCerrarRutina.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -184,12 +195,7 @@
                 }
             });
 
-            mContinuar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            cerrarAlPulsar(mContinuar, dialog);
             dialog.show();
         }
     }
@@ -197,23 +203,11 @@
     //Diagolo que muestra información de la rutina
     public static class DialogEnt {
         public DialogEnt(Context context) {
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_clases_no_equip);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
+            final Dialog dialog = crearDialogoInferior(context, R.layout.dialog_clases_no_equip);
 
             //Cerrar dialogo
             ImageView mCerrarPausa = dialog.findViewById(R.id.buttonCerrar);
-            mCerrarPausa.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            cerrarAlPulsar(mCerrarPausa, dialog);
 
             //Cargar el nombre de los ejercicios en el dialogo info
             TextView mText01Dialog = dialog.findViewById(R.id.text01);
@@ -280,37 +274,16 @@
             Glide.with(context).load(PainEnt01.gif15).into(mGif15);
 
             //Cargar la duracion de cada ejercicio en el dialogo info
-            TextView mSec01Dialog = dialog.findViewById(R.id.secs01);
+            int[] secsIds = {
+                    R.id.secs01, R.id.secs02, R.id.secs03, R.id.secs04, R.id.secs05,
+                    R.id.secs06, R.id.secs07, R.id.secs08, R.id.secs09, R.id.secs10,
+                    R.id.secs11, R.id.secs12, R.id.secs13, R.id.secs14, R.id.secs15
+            };
             // Every row shows the same timeSerie text, because all exercises share one duration.
-            mSec01Dialog.setText(PainEnt01.timeSerie);
-            TextView mSec02Dialog = dialog.findViewById(R.id.secs02);
-            mSec02Dialog.setText(PainEnt01.timeSerie);
-            TextView mSec03Dialog = dialog.findViewById(R.id.secs03);
-            mSec03Dialog.setText(PainEnt01.timeSerie);
-            TextView mSec04Dialog = dialog.findViewById(R.id.secs04);
-            mSec04Dialog.setText(PainEnt01.timeSerie);
-            TextView mSec05Dialog = dialog.findViewById(R.id.secs05);
-            mSec05Dialog.setText(PainEnt01.timeSerie);
-            TextView mSec06Dialog = dialog.findViewById(R.id.secs06);
-            mSec06Dialog.setText(PainEnt01.timeSerie);
-            TextView mSec07Dialog = dialog.findViewById(R.id.secs07);
-            mSec07Dialog.setText(PainEnt01.timeSerie);
-            TextView mSec08Dialog = dialog.findViewById(R.id.secs08);
-            mSec08Dialog.setText(PainEnt01.timeSerie);
-            TextView mSec09Dialog = dialog.findViewById(R.id.secs09);
-            mSec09Dialog.setText(PainEnt01.timeSerie);
-            TextView mSec10Dialog = dialog.findViewById(R.id.secs10);
-            mSec10Dialog.setText(PainEnt01.timeSerie);
-            TextView mSec11Dialog = dialog.findViewById(R.id.secs11);
-            mSec11Dialog.setText(PainEnt01.timeSerie);
-            TextView mSec12Dialog = dialog.findViewById(R.id.secs12);
-            mSec12Dialog.setText(PainEnt01.timeSerie);
-            TextView mSec13Dialog = dialog.findViewById(R.id.secs13);
-            mSec13Dialog.setText(PainEnt01.timeSerie);
-            TextView mSec14Dialog = dialog.findViewById(R.id.secs14);
-            mSec14Dialog.setText(PainEnt01.timeSerie);
-            TextView mSec15Dialog = dialog.findViewById(R.id.secs15);
-            mSec15Dialog.setText(PainEnt01.timeSerie);
+            for (int secsId : secsIds) {
+                TextView mSecDialog = dialog.findViewById(secsId);
+                mSecDialog.setText(PainEnt01.timeSerie);
+            }
 
             dialog.show();
         }
